The modifier helpers here are harder to read than what they do. `sensitive` nests three levels of conditions, one of which compares the same constant with zero twice and can never fail, and it keeps a blur radius in a variable called `density`. `circleOfSize` and `scrollOnFocus` wrap their modifiers in an extra `then(Modifier…)` for no benefit. Please simplify these helpers so that each outcome is visible at a glance and no branch is dead. Signatures and on-screen behaviour must stay exactly as they are, including the blur strength and the fallback on older Android versions.

The helper that most needs attention is `sensitive`. It has only three real outcomes: leave the element alone, blur it, or make it fully transparent. The present code spreads them over three nested `if` expressions inside a `this.then(...)` call, and the empty `Modifier` appears twice as a "do nothing" value. A reader has to match several closing braces before being sure which condition leads to which result.

The innermost condition is also dead weight. `density` is a local `val` set to `16f`, and the next line tests `density > 0 && density > 0`. Both halves are the same comparison on the same constant, so the test is always true and its `else` branch, which would return a bare `Modifier`, can never run. It looks as if a horizontal and a vertical radius were once meant to be checked separately, but that is only a guess. What the code shows is that the check guards nothing. Worse, the unreachable branch suggests that content on a recent Android version might sometimes be left readable, which is not the case.

The name `density` is misleading as well. In Compose, density is the factor that relates dp to pixels, whereas this value is a blur radius that is converted with `.dp` and passed as both the horizontal and the vertical radius. I want to hold it as a `Dp` from the start, under a name that says what it is. A private top-level value, `SensitiveBlurRadius`, does that and keeps the number out of the branching. Since both radii are equal, the `blur` overload that takes a single radius expresses the intent without repeating the argument.

For the branching itself I choose a `when` without a subject. The first branch handles `!shouldHide` and returns `this`, the second tests the SDK version and blurs, and the `else` branch applies `alpha(0f)`. The order matters: `shouldHide` has to be decided before the version, otherwise visible content would be blurred on recent devices. I could merely delete the redundant inner `if` and leave the rest, but the two remaining levels would still hide a flat three-way choice, and the wrapper around them would still need an empty `Modifier`.

The same wrapper is what makes the other two helpers heavier than necessary. `circleOfSize` starts a fresh chain from `Modifier`, adds `size` and `clip` to it, and then joins it to the receiver with `then`. `scrollOnFocus` does the same around a single `onFocusChanged`. These functions are already extensions on `Modifier` that return the receiver chain with their own element appended, so calling them directly on `this` gives the same sequence of elements. In `scrollOnFocus` the body also moves one indentation level to the left, and the focus check and the launch in `coroutineScope` stay as they are.

The one structural difference is how the chain is grouped. With `circleOfSize`, a receiver carrying a padding is now combined as padding joined to the pair of `size` and `clip`; afterwards it is padding joined to `size`, with `clip` joined to that. Compose walks a chain from the outermost element to the innermost, so the order is padding, size, clip in both cases, and the circle is still cut from the exact square. Only code that inspects the internal nesting of a combined modifier could notice, and I would not expect any such code here.

Concrete inputs confirm that `sensitive` keeps its results. With `shouldHide` true and `SDK_INT` equal to 31, the present code passes the version check, finds 16 greater than 0 twice, and applies a 16 dp blur in both directions with `BlurredEdgeTreatment.Unbounded`; the new `when` skips its first branch, takes the second, and applies the same blur. With `shouldHide` true and `SDK_INT` equal to 30, which is `R`, the strict comparison fails in both versions and the result is `alpha(0f)`. With `shouldHide` false, joining an empty `Modifier` leaves the receiver as it is, and returning `this` does so directly.

Some comments have to follow the code. The file header says that each extension appends through `then` or `composed`, which stops being true once the `then` calls are gone, so it should just say that each one chains onto its receiver. The remark in `sensitive` about 16 dp serving as both radii belongs to the old two-argument call, so it goes, while the explanations of the version check, the unbounded edge and the layout space of transparent content stay beside their branches.

Tests should pin down the three outcomes of `sensitive`: an unchanged chain when `shouldHide` is false, a blur on API 31, and zero alpha on API 30, where the boundary lies. For `circleOfSize`, a layout check that the element measures the requested size with a preceding padding still outside it would guard the order. For `scrollOnFocus`, gaining focus should request scrolling once and losing it should request nothing.

@@ -1,8 +1,8 @@
 /*
  * Compose Modifier extensions for a fixed-size circular clip, a click handler with no visual
  * indication, scrolling a field into view when it gains focus, and hiding sensitive content by
- * blur or transparency. Each one appends to the receiver chain through then or composed, so
- * modifiers applied earlier keep their effect.
+ * blur or transparency. Each one chains onto its receiver, so modifiers applied earlier keep
+ * their effect.
  */
 package com.yandex.auth.authenticator.library.ui.utils
 
@@ -25,14 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val SensitiveBlurRadius = 16.dp
+
 /**
  * Size is applied before clip, so the circle is cut from a square exactly size by size.
  */
-internal fun Modifier.circleOfSize(size: Dp) = this.then(
-    Modifier
-        .size(size)
-        .clip(CircleShape)
-)
+internal fun Modifier.circleOfSize(size: Dp) = this
+    .size(size)
+    .clip(CircleShape)
 
 internal fun Modifier.noEffectClickable(
     onClick: () -> Unit,
@@ -51,36 +51,23 @@
 internal fun Modifier.scrollOnFocus(
     coroutineScope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester,
-) = this.then(
-    Modifier.onFocusChanged {
-        if (it.isFocused) {
-            // It is launched in the caller's scope because bringIntoView suspends until scrolling
-            // ends, and losing focus does nothing.
-            coroutineScope.launch {
-                bringIntoViewRequester.bringIntoView()
-            }
+) = this.onFocusChanged {
+    if (it.isFocused) {
+        // It is launched in the caller's scope because bringIntoView suspends until scrolling
+        // ends, and losing focus does nothing.
+        coroutineScope.launch {
+            bringIntoViewRequester.bringIntoView()
         }
     }
-)
+}
 
 // Blur needs API 31+, older versions hide the content completely instead.
-internal fun Modifier.sensitive(shouldHide: Boolean) = this.then(
-    if (shouldHide) {
-        // Greater than R means API 31 or later, where blur is supported. The 16 dp value serves as
-        // both the horizontal and vertical radius, and Unbounded lets the blur spread past the
-        // element's edges.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            val density = 16f
-            if (density > 0 && density > 0) {
-                Modifier.blur(density.dp, density.dp, BlurredEdgeTreatment.Unbounded)
-            } else {
-                Modifier
-            }
-        } else {
-            // Fully transparent content still takes up its layout space.
-            Modifier.alpha(0f)
-        }
-    } else {
-        Modifier
-    }
-)
+internal fun Modifier.sensitive(shouldHide: Boolean) = when {
+    !shouldHide -> this
+    // Greater than R means API 31 or later, where blur is supported. Unbounded lets the blur
+    // spread past the element's edges.
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.R ->
+        this.blur(SensitiveBlurRadius, BlurredEdgeTreatment.Unbounded)
+    // Fully transparent content still takes up its layout space.
+    else -> this.alpha(0f)
+}
